The avatar test only covers pictures that really come back from the gallery or the camera. Nothing checks what happens when the user backs out of either one. A cancelled pick or shot should leave the stored and cached avatar exactly as it was, and that should be pinned down.

The avatar test opens the source dialog from `llAvatar` and takes the gallery through the negative button and the camera through the positive one. Both times it hands `UserInfoActivity` a `RESULT_OK` result, then waits for `faceImg` to change in the backend and in `ClientApp`'s cached `AppUser`. The other outcome a user hits just as often, backing out with `RESULT_CANCELED`, is never delivered. The camera case is the risky one. The app passes an `EXTRA_OUTPUT` URI before it knows whether a shot will be taken. A handler that ignores the result code could try to upload from that empty URI, or clear the avatar. Nothing in the current test would notice.

I want both cancellations inside the existing avatar test rather than in a new test method. That test already has the signed-in profile open and knows the avatar values to compare against: whatever the seed holds before the gallery step, and `first` after it. Each cancellation reuses the same pattern the test already uses. I tap `llAvatar`, tap the dialog button, peek the intent started for result, and call `receiveResult` with that intent. The only differences are `Activity.RESULT_CANCELED` and a null result intent, which is what a picker or camera returns when backed out of.

Edge cases come from the values being compared. The seeded user may have no avatar. `optString` then gives "" while the cached `getFaceImg()` may be null, so I record each side's own value before cancelling and compare each side with its own. After the camera cancel, both sides must still equal `first`. No stream is registered for the cancelled camera's output URI, so a handler that wrongly read it would fail rather than pass quietly. I idle the main looper before the assertions, so any work the result handler posts has run. The following successful camera run then shows the screen still accepts a real result after a cancel.

For example, if the backend holds "" before the gallery step, the new assertion expects "" after the cancelled pick. Today nothing is checked there. After the gallery upload stores a URL starting with `backend.origin()`, the cancelled shot must leave that same URL in both places. The existing wait for a URL different from `first` still follows.

@@ -222,6 +222,16 @@
     public void avatarFromTheGalleryOrTheCameraIsUploadedAndItsUrlKept() {
         MainActivity main = signInToMyTab();
         UserInfoActivity info = openProfile(main);
+        // Backing out of the gallery must leave the avatar as it was, both in the backend and in
+        // the app's own copy of the user; each side is compared with its own earlier value.
+        String stored = backend.store.user(PHONE).info.optString("faceImg");
+        String cached = ClientApp.getInstance().getAppUser().getFaceImg();
+        tap(info.llAvatar);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(info).receiveResult(shadowOf(info).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, backend.store.user(PHONE).info.optString("faceImg"));
+        assertEquals(cached, ClientApp.getInstance().getAppUser().getFaceImg());
         tap(info.llAvatar);
         // The avatar dialog's negative button leads to the gallery, as the ACTION_PICK check
         // shows; the positive button, used later, opens the camera.
@@ -241,6 +251,14 @@
         // The first URL is kept so the camera upload can be told apart from it below.
         waitFor(() -> first.equals(ClientApp.getInstance().getAppUser().getFaceImg()));
 
+        // A cancelled camera shot writes nothing to its output URI, so the gallery avatar must stay.
+        tap(info.llAvatar);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        shadowOf(info).receiveResult(shadowOf(info).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, backend.store.user(PHONE).info.optString("faceImg"));
+        assertEquals(first, ClientApp.getInstance().getAppUser().getFaceImg());
+
         tap(info.llAvatar);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Intent capture = shadowOf(info).peekNextStartedActivityForResult().intent;
